Some screens keep showing pieces left over from an earlier value. On the login screen, an empty re-authentication email followed by a real one leaves no email visible at all, and the reverse order leaves the logo and registration controls missing. Gift card details keep the previous instructions when a merchant group has none of its own, and the geofence setting stays visible once shown, even if the feature disappears.

Each of these screens should depend only on the latest value: controls that no longer apply are hidden, those that apply are shown, and outdated email or instruction text is cleared.

The common fault in these three branches is that they describe a transition and not a state. Each one assumes that the views are still as the layout left them, and changes only what differs from that starting point. That works for the first emission, but LiveData can emit again on the same screen, and then the result depends on which values came before.

The login branch is the clearest case. For a null or empty string it sets `infoTextView`, `emailTextView` and `logoutTextView` to GONE and `emailTextInputLayout` to VISIBLE. For a non-empty string it hides `logoImageView`, `emailTextInputLayout`, `registerTextView` and `registerButton`, and sets the text of `emailTextView`. Apart from `emailTextInputLayout`, no view is touched by both sides in a way that lets one undo the other.

Take null followed by "user@example.com". Under the present lines, null puts `emailTextView` at GONE. The address then hides `emailTextInputLayout` and fills `emailTextView`, but never makes it visible. The user ends up with neither the input nor the fixed address. `LoginFragment` observes `loginViewModel.reauthEmail`, and a value that starts out null and is filled in later is an ordinary sequence for such a field, so I do not treat this as a remote case.

In the opposite order, "user@example.com" hides the logo and both registration controls, and a later null brings back only the input field. The person now sees a normal login form without a logo and without any way to register. With the new lines, both orders end in the same place as a fresh screen receiving only the last value, because every one of the seven views is set on every emission.

I split the seven views into two groups driven by one Boolean, `reauthenticating`. The info text, the fixed address and the logout text belong to re-authentication; the logo, the input layout and the registration controls belong to normal login. The grouping follows from what each side hides today. The present code relies on the re-authentication views being visible by default, which is probably what the layout declares, so a fresh screen should look as it does now. It still has to be checked that nothing else in the fragment deliberately hides one of these views, since this branch would now show it again.

I also assign `emailTextView.text` in both cases. With null, the view is hidden, so nobody sees the difference directly, but an old address should not stay in a field that code might read later. Assigning null to a TextView's text simply empties it, and an empty string does the same, so no extra condition is needed there.

The gift card branch has the same weakness in its instructions. The `when` on `aggregatorId` handles 2 and 4 and has no other case. If a group with `aggregatorId` 4 arrives first and one with 5 follows, the title changes but the print instructions of the first group remain under it. Telling someone to print a card that has no such instructions is worse than showing nothing, so I turn the `when` into an expression whose `else` gives null.

For `aggregatorId` 2 and 4 the strings stay exactly the same. The visible difference is limited to other values: today the text view keeps whatever it held, and afterwards it is empty. That includes any default text from the layout on the very first emission, so the layout should be checked for one. I prefer clearing the text to setting the view to GONE, because that leaves the view's visibility untouched and does not move whatever is positioned relative to it.

The balance controls in the same branch are already correct: the button and the unavailable message always get opposite visibilities, with INVISIBLE for the hidden one. I still express them through the same helper, since they already follow the rule, and having two styles side by side would invite the next one-sided condition. The hidden value must remain INVISIBLE, because the comment there says that both layout slots are to stay reserved. This is why the helper takes the hidden visibility as a parameter and does not assume GONE.

The settings branch is one-way twice over. The loop sets `geofenceVisibility` to true when a sub-feature's `switchId` matches `Features.SwitchId.GEOFENCE.id`, but never to false, and the following condition only ever makes the switch and its title VISIBLE. A list with the geofence entry followed by an empty list leaves the flag true and both controls on screen, offering a setting for a feature that is no longer available.

Computing the flag with `any` gives false for the empty list and true for the matching one, and the two views follow it in both directions. The flag is stored on the fragment, so it can also outlive a recreated view; recomputing it from each list deals with that as well. For the hidden state I use GONE, so an unavailable setting takes up no row. The layout probably starts with these views hidden in the same way, but that is worth confirming, as INVISIBLE there would mean a small shift in spacing.

One alternative would be for the observer to remember the previous value and undo its effects. That does not fit, because `SettingsFragment` builds a fresh `TermsFragmentObserver(this)` and calls `onChanged` on it directly, so nothing held in the observer would reliably survive to the next value. It would also keep the dependence on history, which is the actual defect. Deriving everything from the current value needs no memory. Another option is to add the missing opposite assignments inside each existing `if`, but the login branch would then have fourteen visibility assignments that must be kept in mirror image by hand.

The helper `showWhen` is therefore small: it takes a condition, the hidden visibility and any number of views, and always assigns one of two visibilities to all of them. It is private, so no constructor and no caller is affected, and the casts at the top of the branches stay as they are. A null settings list, for example, still fails at the cast to `List` as it does today, because I have no reason to give it a new meaning here.

Tests should work with sequences and not with single values, since single values mostly pass already. For login I would send null then an address, and an address then null, and assert all seven visibilities and the text after the second one. For gift cards, `aggregatorId` 4 followed by 5 should leave the instructions empty, while 2 and 4 give their own strings, and the hidden balance control should be INVISIBLE. For settings, a list with the geofence entry followed by an empty one should end with the flag false and both views GONE, and the reverse order should end with them VISIBLE.

@@ -5,7 +5,9 @@
  * target and the emitted value to the types it expects. Most UI branches pass the NetworkResource
  * status to the target's handleNetworkStatus and act on the data only on SUCCESS. View model
  * branches instead start repository loads and sometimes store a new observer on the target, so
- * that field is written here before the subscription is made.
+ * that field is written here before the subscription is made. Branches that show or hide views
+ * assign both states on every emission, so a screen reflects the latest value only and never
+ * depends on the values that came before it.
  */
 package com.valtavio.consumer.features.terms
 
@@ -111,6 +113,18 @@
     constructor(target: WellnessActivity) : this(27, target)
 
     /**
+     * Makes all views VISIBLE when condition is true and gives them the hidden visibility (GONE or
+     * INVISIBLE) otherwise. A visibility is assigned in both cases, so nothing is left over from an
+     * earlier emission.
+     */
+    private fun showWhen(condition: Boolean, hidden: Int, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else hidden
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * The casts in each branch throw ClassCastException if the LiveData emits a value of another
      * type; there is no else branch because every classId that a constructor can produce has its
      * own case.
@@ -183,25 +197,25 @@
                 }
             }
 
-            // A null or empty string shows the email input field. A non-empty one shows it as
-            // fixed text and hides the input and registration controls.
+            // A null or empty string shows the normal login form with the email input field and
+            // the registration controls. A non-empty one shows the email as fixed text together
+            // with the info and logout texts.
             4 -> {
                 target as LoginFragment
                 obj as String?
-                if (obj.isNullOrEmpty()) {
-                    // Neither branch restores the views that the other branch hides, such as the
-                    // logo, so visibility depends on earlier emissions too.
-                    target.infoTextView.visibility = View.GONE
-                    target.emailTextView.visibility = View.GONE
-                    target.emailTextInputLayout.visibility = View.VISIBLE
-                    target.logoutTextView.visibility = View.GONE
-                } else {
-                    target.logoImageView.visibility = View.GONE
-                    target.emailTextInputLayout.visibility = View.GONE
-                    target.emailTextView.text = obj
-                    target.registerTextView.visibility = View.GONE
-                    target.registerButton.visibility = View.GONE
-                }
+                val reauthenticating = !obj.isNullOrEmpty()
+
+                // Also assigned for null, so an earlier address does not stay in the hidden view.
+                target.emailTextView.text = obj
+                showWhen(reauthenticating, View.GONE,
+                    target.infoTextView,
+                    target.emailTextView,
+                    target.logoutTextView)
+                showWhen(!reauthenticating, View.GONE,
+                    target.logoImageView,
+                    target.emailTextInputLayout,
+                    target.registerTextView,
+                    target.registerButton)
             }
             // The emitted value is not read; every emission, including null, triggers verifyEmail.
             5 -> {
@@ -253,29 +267,22 @@
                     NetworkStatus.SUCCESS -> {
                         // The same MerchantGroup gives the title, the instructions text and the
                         // balance controls.
-                        target.setActionBarTitle((obj!!.data as MerchantGroup).name)
-
-                        // Only aggregatorId 2 and 4 set instructions; any other value leaves the
-                        // previous text in place.
-                        when((obj.data as MerchantGroup).aggregatorId) {
-                            2 -> {
-                                target.instructionsTextView.text = target.getString(R.string.gift_card_details_instructions)
-                            }
-                            4 -> {
-                                target.instructionsTextView.text =
-                                    target.getString(R.string.gift_card_details_instructions_print)
-                            }
+                        val merchantGroup = obj!!.data as MerchantGroup
+                        target.setActionBarTitle(merchantGroup.name)
+
+                        // Only aggregatorId 2 and 4 have instructions; any other value clears the
+                        // text, so the instructions of an earlier group do not remain.
+                        target.instructionsTextView.text = when (merchantGroup.aggregatorId) {
+                            2 -> target.getString(R.string.gift_card_details_instructions)
+                            4 -> target.getString(R.string.gift_card_details_instructions_print)
+                            else -> null
                         }
 
                         // The balance button and the unavailable message are always set to
                         // opposite visibilities, and INVISIBLE keeps both layout slots reserved.
-                        if (obj.data.hasBalanceInquirySupport()) {
-                            target.checkBalanceButton.visibility = View.VISIBLE
-                            target.checkBalanceUnavailableTextView.visibility = View.INVISIBLE
-                        } else {
-                            target.checkBalanceButton.visibility = View.INVISIBLE
-                            target.checkBalanceUnavailableTextView.visibility = View.VISIBLE
-                        }
+                        val balanceSupported = merchantGroup.hasBalanceInquirySupport()
+                        showWhen(balanceSupported, View.INVISIBLE, target.checkBalanceButton)
+                        showWhen(!balanceSupported, View.INVISIBLE, target.checkBalanceUnavailableTextView)
                     }
                     else -> {}
                 }
@@ -476,20 +483,14 @@
             23 -> {
                 target as SettingsFragment
                 obj as List<Features.Feature.FeatureSub>
-                // Any sub-feature whose switchId matches the geofence id sets the flag; this
-                // branch never sets it back to false.
-                for (s in obj) {
-                    if (s.switchId == Features.SwitchId.GEOFENCE.id) {
-                        target.geofenceVisibility = true
-                    }
-                }
-
-                // The geofence switch and title are only ever made visible here, so once the flag
-                // is true they stay shown on later emissions.
-                if (target.geofenceVisibility) {
-                    target.view!!.findViewById<SwitchCompat>(R.id.settings_geofence_switch)!!.visibility = View.VISIBLE
-                    target.view!!.findViewById<TextView>(R.id.settings_geofence_title)!!.visibility = View.VISIBLE
-                }
+                // The flag is true exactly when the latest list holds a sub-feature whose switchId
+                // matches the geofence id, so it goes back to false when the feature disappears.
+                target.geofenceVisibility = obj.any { it.switchId == Features.SwitchId.GEOFENCE.id }
+
+                // The geofence switch and title follow the flag in both directions.
+                showWhen(target.geofenceVisibility, View.GONE,
+                    target.view!!.findViewById<SwitchCompat>(R.id.settings_geofence_switch)!!,
+                    target.view!!.findViewById<TextView>(R.id.settings_geofence_title)!!)
             }
 
             24 -> {
